A chat description can currently only carry a draft text, an opening text, a résumé card, a recommendation or a message to locate if it arrives as JSON. Code that builds a chat description directly, as the notification and service helpers do, has no way to supply any of these. It also cannot state that a chat is a system or recruiting chat when the id prefix says otherwise, although it can already do this for customer service. In-process code should be able to set everything the JSON route can set, so that notification and service jumps can open a chat fully prepared.

The class is a plain description of a chat to open. Apart from what it inherits from ChatInfo, it holds three nullable Boolean overrides (system, customService, recruitRelation), five payload fields (editText, textMessageBean, IMText, IMChatResume, plus IMRecommend) and the message type used when a notification is tapped. Each override works the same way in its getter. If the Boolean is non-null it wins. Otherwise the answer comes from the id prefix: "sys_" for system, "kf_" for customer service, "jw" for a recruiting chat.

The gap is that only customService and timMsgType have setters. Every other field is private and has only a getter, so the only way to fill it is through whatever deserializes the JSON passed under TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO. Callers that build a TIMChatInfo with the constructor are stuck with the defaults. The notification helper and the push jump helper do exactly that. The service activity already relies on setCustomService(true) to force the customer-service behaviour regardless of the id, which shows the override pattern is meant to be driven from code. The system and recruitRelation overrides simply lack the matching entry point.

What I want is symmetry. Anything the JSON route can set should also be settable by code that holds the object. Concretely, that means setSystem and setRecruitRelation shaped like setCustomService, taking a primitive boolean and storing it in the Boolean field. It also means setEditText, setTextMessageBean, setIMText, setIMChatResume and setIMRecommend, each placed directly after its getter so the pairs read together. The class comment currently says the object is passed as JSON. I update it to say it can also be filled in code through these setters, since that comment would otherwise describe only half of the truth.

I considered the other shape the code suggests, a constructor taking the payload. That would be awkward, though. The fields are independent and mostly absent, so a constructor would need either many nulls or several overloads. The existing callers already use the no-argument constructor followed by setters, as TIMServiceHelper does with setTIMMsgType. A chain of setters matches that usage. I also thought about a way to clear an override back to prefix detection. But setCustomService does not offer that either, and nothing in the class needs it, so the new override setters follow it exactly. Once set, the explicit value wins.

Serialization should be unaffected. The field names stay exactly as they are, so the JSON that is written and read keeps its keys. The object probably travels through a field-based serializer, and new setters do not add or rename properties there. I keep the setter names derived directly from the field names so that, even with a setter-based mapper, they would map onto the same properties the getters already expose. Nothing about the getters changes, so every existing read in the chat fragment, the jump helper and MainActivity behaves as before for objects that never call the new setters.

Here are some examples of the difference. Take a TIMChatInfo built in code with id "sys_notice". Today isSystem() returns true, and there is no way to make it false. After the change, calling setSystem(false) makes isSystem() return false, because the non-null Boolean is consulted before the prefix. Without that call it still returns true. Similarly, an object with id "jw42" whose code calls setRecruitRelation(false) stops offering the résumé and WeChat actions. If the override is never called, it keeps them.

For the payload, consider an object created in the push jump helper. Today getEditText() and getIMText() return null, so the fragment neither fills the input box nor sends an opening text. After setEditText("你好"), getEditText() returns "你好". The fragment's non-empty check then passes, the text is placed in the box, and the cursor lands at its length. Passing null to any payload setter restores the current "absent" behaviour, since the getters return the field as is.

There are edge cases worth keeping in mind. setIMChatResume with a non-null résumé makes the fragment read getIMChatResume().getResumeId(), so a caller has to supply a complete résumé object. That is the same contract the JSON route already has. Setting IMRecommend probably still requires the account's 感兴趣 before writing, as the getter's comment says. The setter does not bypass that, it only supplies the value. The overrides take primitive booleans, so a caller cannot pass null by accident and silently disable detection.

A test should check three things. First, each setter's value comes back unchanged from its getter. Second, setSystem(false) and setRecruitRelation(false) beat a matching id prefix, while an untouched object still follows the prefix. Third, an object filled through setters and one produced from equivalent JSON give the same results from every getter.

@@ -7,7 +7,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TextMessageBean;
 
-/** Describes a chat to open (passed as JSON under TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO). */
+/**
+ * Describes a chat to open: passed as JSON under TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO,
+ * or filled in code through the setters below.
+ */
 public class TIMChatInfo extends ChatInfo {
     private Boolean system;
     private Boolean customService;
@@ -32,6 +35,11 @@
         return getId() != null && getId().startsWith("sys_");
     }
 
+    /** Marks the chat as a system conversation or not, regardless of its id. */
+    public void setSystem(boolean system) {
+        this.system = system;
+    }
+
     /** A chat with customer service (input row, no settings). */
     public boolean isCustomService() {
         if (customService != null) return customService;
@@ -48,9 +56,18 @@
         return getId() != null && getId().startsWith("jw");
     }
 
+    /** Marks the chat as a recruiting chat or not, regardless of its id. */
+    public void setRecruitRelation(boolean recruitRelation) {
+        this.recruitRelation = recruitRelation;
+    }
+
     /** Draft text put into the input box on opening. */
     public String getEditText() {
         return editText;
+    }
+
+    public void setEditText(String editText) {
+        this.editText = editText;
     }
 
     /** A text message to locate in the history (e.g. opened from a search result). */
@@ -58,9 +75,17 @@
         return textMessageBean;
     }
 
+    public void setTextMessageBean(TextMessageBean textMessageBean) {
+        this.textMessageBean = textMessageBean;
+    }
+
     /** An opening text sent on entering, once per account. */
     public String getIMText() {
         return IMText;
+    }
+
+    public void setIMText(String IMText) {
+        this.IMText = IMText;
     }
 
     /** The résumé the chat is opened about (a card sent into an empty conversation). */
@@ -68,9 +93,17 @@
         return IMChatResume;
     }
 
+    public void setIMChatResume(TIMChatResume IMChatResume) {
+        this.IMChatResume = IMChatResume;
+    }
+
     /** The recommendation the chat is opened for (writing needs the account's 感兴趣 first). */
     public TIMResumeRecommendMsg getIMRecommend() {
         return IMRecommend;
+    }
+
+    public void setIMRecommend(TIMResumeRecommendMsg IMRecommend) {
+        this.IMRecommend = IMRecommend;
     }
 
     /** The custom message a notification tap is about (routed by MainActivity). */
